A BoxMeasurePolicy box can crash when its parent asks for an intrinsic size instead of measuring it. If a row asks for the minimum height at a very large finite width, such as 300000 pixels for a long single-line text, the query throws IllegalArgumentException, even though each child could answer it. Intrinsic width and height queries on the box should work for any size the children themselves accept, and should return the largest child's answer, or zero without children. Results for ordinary sizes, and normal measuring and placement, must stay as they are.

BoxMeasurePolicy implements MeasurePolicy and supplies only measure, so its four intrinsic queries fall back to the defaults of that interface. Each default wraps the children in stand-in measurables, builds a Constraints object whose only finite maximum is the queried width or height, runs measure with it, and reads one dimension of the result. For a stacking container this gives the right number in ordinary cases, because measure takes the largest child and the synthetic minimum is zero.

The weak point is the Constraints object. Constraints packs its bounds into a single Long, so it cannot represent every finite Int. A single finite bound somewhat above 262,000 is rejected with an IllegalArgumentException. An intrinsic query has no such limit, since its argument is a plain Int. The default therefore fails on an input that the query itself permits, and it fails before any child is asked.

Such an argument does not have to come from a parent's own constraints, which would already be representable. A row that computes its intrinsic height can first ask a child for its maximum intrinsic width and then pass that answer back as the width of a height query. With a long text on one line and unbounded horizontal space, the first answer can be very large. If the child is this box, the second call is the one that throws.

Take a box with two children whose minimum intrinsic heights are 40 and 24 at any width. Today minIntrinsicHeight with a width of 500 builds constraints with maxWidth 500, runs measure and returns 40. With a width of 300000, building the constraints throws and there is no result. When the children are asked directly, both widths give max(0, 40, 24), which is 40.

I therefore override minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, and let each one pass the queried extent straight to the children. The answer is the largest value, which is the same rule that measure applies to placeables. The four functions differ only in the child query they make, so a small private inline function called largest holds the loop. Being inline, it needs no lambda object per query.

I considered clamping the extent to something Constraints accepts and keeping the route through measure. That would silently answer a different question: a child asked about 262,000 pixels may wrap its text where a child asked about 300000 would not. Catching the exception would be worse still, because there would be no sensible value to return. Asking the children directly also avoids creating wrapper measurables and a layout result just to read one integer.

The edge cases follow from the starting value of zero. A box without children answers 0, which matches what measure gives for an empty list when the minimum is zero. An infinite extent is passed on as Constraints.Infinity, which is also what the stand-in measurables pass on today. propagateMinConstraints needs no handling, because an intrinsic query carries no minimum that could be propagated. Alignment plays no part either, since nothing is placed.

Two differences exist outside the large-extent case. A negative extent is refused today when the constraints are built, whereas now it reaches the children, which decide for themselves; no sensible parent should send one. The combined answer also no longer passes through layout, so any range check made there does not apply to intrinsic results. Real measuring still goes through layout as before. The sizing rule now lives in two forms, so I put a comment above measure that points to the intrinsic functions, and I extend the header comment to describe them.

A test should call all four queries with an extent of 300000 on a box whose children report fixed intrinsic sizes, and expect the largest value rather than an exception. It should also record the extent each child receives, so that a later clamp would be noticed. Further cases should cover an extent of 500, an infinite extent, a single child and an empty list, with the empty list giving 0. One more case with propagateMinConstraints set both ways would pin down that the flag does not influence the answer.

@@ -1,10 +1,15 @@
 /*
  * Measures the children of a stacking container, sizes it to the largest child but never below the
  * incoming minimum, then places every child through BoxLayout.place with one alignment.
+ *
+ * Intrinsic sizes follow the same rule: the answer is the largest one any child gives. There is no
+ * incoming minimum in that case, so a box without children answers zero.
  */
 package layout.box
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,6 +22,7 @@
   val alignment: Alignment,
   val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
+  // The intrinsic overrides below mirror the sizing rule used here, so keep the two in step.
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints
@@ -85,4 +91,39 @@
       }
     }
   }
+
+  // The default intrinsics run measure with the queried extent packed into Constraints, which
+  // throws for large finite values. Asking the children directly accepts any extent they accept.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.largest { it.minIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = measurables.largest { it.minIntrinsicHeight(width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.largest { it.maxIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = measurables.largest { it.maxIntrinsicHeight(width) }
 }
+
+/**
+ * Returns the largest [intrinsicSize] among the children, or zero when there are none.
+ */
+private inline fun List<IntrinsicMeasurable>.largest(
+  intrinsicSize: (IntrinsicMeasurable) -> Int
+): Int {
+  var largest = 0
+  for (index in indices) {
+    largest = max(largest, intrinsicSize(this[index]))
+  }
+  return largest
+}
